Opening the kitchen interior crashes if the user has no kitchen yet, meaning no building of type 2 in the building list. Setup reads the building's id unconditionally, so the frame, board and buttons never appear. The screen also has no way to pick up a kitchen that shows up after it has loaded. The screen should handle a missing kitchen properly: show that it is not built, ignore the upgrade and cooking buttons, and switch to the normal level display as soon as a kitchen appears. Screens with a kitchen must keep working exactly as today.

The screen has one job: show the interior of the user's kitchen. That is the entry in UserOften.userBuilds whose build type is 2. The board shows the kitchen's level, and two buttons open the upgrade dialog and the cooking paper. Everything assumes the kitchen exists. init walks the list, copies the first type-2 entry into build and its level into buildlevel, and then runs final int buildId = build.getBuildid(). When the list is null, or holds no type-2 entry, build is still null at that point and the call throws a NullPointerException.

The order in onLoad makes this worse. The background is added first and init is called last, so the user sees a bare background with no frame, no board and no buttons. onLoad probably never finishes normally in that case, and then isOnLoadComplete probably never becomes true. So alter would not rescue the screen even if data arrived later. The screen object is built once at startup and registered with addScreen, so this is a persistent state of the app, not a one-off.

The second gap is in alter. It repeats the lookup only when BuildUpDialog.isRefe is set, which is the upgrade signal. A kitchen that appears in the list for another reason is never picked up while the screen is open. Examples are the list arriving after the screen loaded, or the kitchen being built somewhere else. The lookup also exists twice, once in init and once in alter, with slightly different formatting. Any change to the rule has to be made in both places.

What I want is a real not-built state rather than just avoiding the crash. The board should say the kitchen is not built, and both buttons should do nothing until a kitchen exists. Once a type-2 entry is in the list, the board should switch to the level without rebuilding anything. The paint method already reads buildlevel on every frame, so the board can also decide on every frame whether to draw the level or the not-built text. It does that by looking at build.

I will pull the lookup into one method, findKitchen, and call it from both init and alter. The type number becomes a named constant, KITCHEN_BUILD_TYPE, and the cooking paper's setType uses it too. The old comment there stressed that the paper type and the build type are the same number. A shared constant states that directly and keeps the two in step. The value stays 2, so nothing sent to BuildLPaper changes.

findKitchen has to decide what "not found" means. When UserOften.userBuilds is null there is no data yet, so it returns without touching build. That matches how init behaves today, where a null list leaves build at its initial null. When the list is present but has no type-2 entry, it sets build to null and buildlevel to 0.

That second rule differs slightly from the present alter. Today alter keeps the old build object if a refresh finds nothing. With the new rule, a kitchen that vanished from the list shows as not built instead of keeping a stale level. I think that is the honest display. It only matters if the list can lose its kitchen, which is probably rare.

The upgrade button needs its own change. Today it captures buildId once in init, and that capture is exactly what crashes. If the id were still captured at init, a kitchen found later would have no usable id. So doClick reads build at click time. It copies build into a local first, so the null check and getBuildid() see the same object even if alter replaces build in between; alter and the touch handling may well run on different threads. buildlevel is passed to showBuildUp as before, read from the field on each click. The cooking button gets a plain early return while build is null. That also keeps it from adding the progress layer to the frame and loading the paper image when there is nothing to cook in.

In alter I keep the isRefe branch as it is, with findKitchen in place of the loop, and it still clears the flag afterwards. The flag is shared with FurnaceScreen, so the new retry path must not touch it. The retry runs in a separate else-if branch that only fires while build is null, and it leaves isRefe alone. Repeating the lookup every frame while no kitchen exists costs one pass over a short list. Once the kitchen is found the branch stops firing. I considered a timer or a one-shot retry in onLoad. Both would miss a list that changes later, and alter already runs every frame anyway.

Here is one example. Say the list holds a type-1 building at level 3 and a type-2 building at level 4. Today init finds the type-2 entry, buildlevel is 4, the board draws "4", and the upgrade button calls showBuildUp with that entry's id and 4. After the change findKitchen finds the same entry, build is non-null, paint takes the level branch and draws "4", and the button sends the same id and level. Users with a kitchen see no difference.

Now take a list that holds only the type-1 building. Today init throws at build.getBuildid() and the screen stays a bare background. After the change init finishes. The board draws NOT_BUILT_TEXT at the same position (40, 20) in the same orange 16-point font, and both buttons ignore clicks. If a type-2 entry at level 1 is added later, the else-if branch in alter finds it on the next frame and the board draws "1". The upgrade button then works with that entry's id, and isRefe has not been touched.

Other edge cases. A null list at load time gives the not-built display. alter then keeps retrying and picks up the kitchen once the list is filled. If isRefe is set while no kitchen exists, the isRefe branch runs findKitchen and clears the flag, as it does today. If that still finds nothing, the else-if branch keeps retrying on later frames. The text is three characters at font size 16, which fits easily in the 140-pixel board. The comment around the button describes the old fixed-id behaviour, and the header comment and the comment in the paint method do not cover the not-built state, so I will rewrite them to match.

Nothing outside this class has to change. The class keeps its name and its public constructor, and onLoad, init, alter and the other overrides keep their signatures. addScreen(new KitchenScreen()) works as before, and the image fields are still loaded at construction. The only new members are the two constants and the package-private findKitchen.

A test should check several things. init with no type-2 entry does not throw and leaves build null. The board paints the not-built text in that state and the level once a kitchen exists. Clicking either button with no kitchen does not open the dialog or the cooking paper. A kitchen added to the list after load is found by alter without isRefe being set, and isRefe stays untouched in that path. Setting isRefe still reloads the level and clears the flag exactly once.

@@ -4,7 +4,9 @@
  * marks this as the current screen, adds the background and calls init. init finds the building in
  * UserOften.userBuilds, then builds the board and buttons from images loaded when the screen
  * object is constructed. The buildlevel field feeds both the board's paint and the upgrade dialog,
- * and alter reloads it when BuildUpDialog.isRefe is set before clearing that flag.
+ * and alter reloads it when BuildUpDialog.isRefe is set before clearing that flag. While the user
+ * has no such building the board says so, both buttons ignore clicks, and alter keeps looking
+ * until the building turns up.
  */
 package com.ixmelia.xiyou.screen;
 
@@ -44,6 +46,16 @@
 	LPaper exception;
 	// 内建筑面板
 	LPaper property_board;
+	/**
+	 * Build type of the kitchen in UserOften.userBuilds; the cooking paper uses the same number.
+	 */
+	static final int KITCHEN_BUILD_TYPE = 2;
+	/**
+	 * Painted on the property board while the user has no kitchen.
+	 */
+	static final String NOT_BUILT_TEXT = "未建造";
+	// Null while the user has no building of the kitchen type; the board then shows
+	// NOT_BUILT_TEXT and both buttons ignore clicks.
 	UserBuild build = null;
 	int buildlevel = 0;
 	/**
@@ -63,18 +75,30 @@
 
 	}
 
+	/**
+	 * Looks up the user's kitchen in UserOften.userBuilds and stores it with its level. When the
+	 * list is present but holds no kitchen, the screen goes back to the not-built state. When the
+	 * list is still null nothing changes, so a later call can pick the kitchen up.
+	 */
+	void findKitchen() {
+		if (UserOften.userBuilds == null) {
+			return;
+		}
+		UserBuild found = null;
+		Iterator<UserBuild> it = UserOften.userBuilds.iterator();
+		while (it.hasNext()) {
+			UserBuild ubs = it.next();
+			if (ubs.getBuildtype() == KITCHEN_BUILD_TYPE) {
+				found = ubs;
+				break;
+			}
+		}
+		build = found;
+		buildlevel = found == null ? 0 : found.getBuildlevel();
+	}
+
 	public void init() {
-		if (UserOften.userBuilds != null) {
-			Iterator<UserBuild> it = UserOften.userBuilds.iterator();
-			while (it.hasNext()) {
-				UserBuild ubs = it.next();
-				if (ubs.getBuildtype() == 2) {
-					build = ubs;
-					buildlevel = build.getBuildlevel();
-					break;
-				}
-			}
-		}
+		findKitchen();
 		// Layer covering the whole screen, added just before the frame.
 		LLayer chufang_panel = new LLayer(0, 0, getWidth(), getHeight());
 		BuildMainLPaper build_fame = new BuildMainLPaper(0, 0, 480, 320);
@@ -88,22 +112,29 @@
 			public void paint(LGraphics g) {
 				g.setFont(LFont.getFont(64, 1, 16));
 				g.setColor(LColor.orange);
-				// Painted from the field each frame, so a refresh in alter shows without
-				// rebuilding the board.
-				g.drawString(String.valueOf(buildlevel), 40, 20);
+				// Painted from the fields each frame, so a refresh in alter, including the
+				// kitchen appearing after the screen loaded, shows without rebuilding the board.
+				if (build == null) {
+					g.drawString(NOT_BUILT_TEXT, 40, 20);
+				} else {
+					g.drawString(String.valueOf(buildlevel), 40, 20);
+				}
 			}
 		};
 		property_board.setBackground(property_board_image);
 		property_board.setLocation(340.0, 50.0);
 		property_board.setSize(140, 200);
-		// The id is fixed when init runs, while the level passed to the dialog is read from the
-		// field on each click.
-		final int buildId = build.getBuildid();
+		// The id and level passed to the dialog are read from the fields on each click, so the
+		// button works once the kitchen turns up; without a kitchen there is nothing to upgrade.
 		// The constructor's (88, 157) and 50x25 are overridden just below by (74, 164) and 55x24.
 		MyButton buildup = new MyButton(88, 157, 50, 25) {
 			@Override
 			public void doClick() {
-				new BuildUpDialog().showBuildUp(buildId, buildlevel);
+				UserBuild current = build;
+				if (current == null) {
+					return;
+				}
+				new BuildUpDialog().showBuildUp(current.getBuildid(), buildlevel);
 			}
 		};
 		buildup.setBackground(buildUp_image);
@@ -113,14 +144,18 @@
 		MyButton cooking = new MyButton(30, 157, 50, 25) {
 			@Override
 			public void doClick() {
+				// Cooking needs a kitchen, so the click is ignored until one exists.
+				if (build == null) {
+					return;
+				}
 				// Puts the progress layer into the frame before the dialog starts, so the dialog
 				// is drawn inside this screen's frame.
 				build_fame.add(MyProgressBar.getMyLayer());
 				MyProgressBar.startDialog();
 				buildPaper_image = GraphicsUtils.loadImage("assets/indoor/chufang_fied_x.png");
 				BuildLPaper buildPaper = new BuildLPaper(buildPaper_image, 10, 10);
-				// Paper type 2, the same number as the build type that init looks for.
-				buildPaper.setType(2);
+				// The paper type matches the build type that findKitchen looks for.
+				buildPaper.setType(KITCHEN_BUILD_TYPE);
 				buildPaper.setSize(460, 300);
 				PaperTools.Loadpaper(buildPaper);
 				
@@ -154,21 +189,18 @@
 		if (isOnLoadComplete()) {
 			if(BuildUpDialog.isRefe)
 			{
-				if (UserOften.userBuilds != null) {
-					Iterator<UserBuild> it = UserOften.userBuilds.iterator();
-					while(it.hasNext()){
-						UserBuild ubs = it.next();
-						if(ubs.getBuildtype() == 2){
-							build = ubs;
-							buildlevel = build.getBuildlevel();
-							break;
-						}
-					}
-					}
+				findKitchen();
 				// The static flag is shared with FurnaceScreen, so clearing it here makes the
 				// reload run only once for each upgrade signal.
 				BuildUpDialog.isRefe = false;
 			}
+			else if (build == null)
+			{
+				// Without a kitchen the lookup repeats every frame, so a building list that
+				// arrives or gains a kitchen after onLoad is picked up without an upgrade signal.
+				// The shared flag is left alone here.
+				findKitchen();
+			}
 		}
 	}
 
